Scenarios can only be managed today by editing the raw list from getItems and setting current and show as bare numbers. Inserting or deleting a scenario therefore leaves the two indexes pointing at the wrong scenario, or past the end of the list, and the worksheet is then written with an inconsistent scenarios element. The sqref value is likewise only one opaque string. I want to add, remove and look up scenarios so that current and show keep following the scenarios they refer to. I also want the sqref ranges read and changed one at a time.

The class holds three things besides the list of scenarios. It keeps current and lastShown as plain ints that use -1 for unset, and it keeps referenceSequence as the raw sqref string. Parsing reads those attributes with Integer.parseInt and then collects Scenario children. The only public ways to change the state are getItems, which hands out the live list, and three setters that take any value. Nothing in the class connects an index to the scenario it is meant to name. The parse comment already says so: nothing ties the indexes to the size of items.

That gap matters as soon as anyone edits scenarios in code. The Worksheet probably builds a Scenarios either from the reader or through setScenarios, and it writes the result with toString. Suppose the list is [s0, s1, s2] with current 2 and lastShown 0, and a caller runs getItems().remove(1). The list becomes [s0, s2], but current is still 2. toString then writes current="2" over two scenarios, and that index points past the end. If the caller had instead inserted a scenario at position 0, current would still read 2 but would now name the former s1. The element would be well-formed, but it would select the wrong scenario. Every caller would need to redo the index arithmetic by hand, and none of them can do it reliably, because the list and the indexes change separately.

I want list operations that move the indexes with the scenarios. addScenario(int, Scenario) inserts at a position and then shifts any index that is at or after that position up by one. removeScenario(int) removes the entry and shifts any index above it down by one. An index that pointed at the removed scenario itself drops to -1, because the scenario it selected no longer exists. There is no better choice for it. Moving it to a neighbour would silently select a scenario nobody asked for. With -1, toString simply leaves the attribute out, as it already does for any negative value. I also want an appending addScenario(Scenario) that returns the new index, because appending is the common case and callers will want the position to pass on.

The ordering inside these methods matters. items.add(index, scenario) and items.remove(index) throw IndexOutOfBoundsException for a bad position, and they should run before the indexes are touched. That way a failed call leaves the object exactly as it was. I reject a null scenario with IllegalArgumentException. Keeping the null out is part of keeping the list writable, not a general guard: toString calls toString on every item, so a null would only fail later, at write time, far from where it was added.

The shift rules are small enough to keep as two private static helpers, and each helper handles -1 correctly on its own. An insert position is never negative, so -1 is never at or after it and stays -1. A removal position is never negative either, so -1 is below it and stays -1. I don't need to test for unset separately.

For reading, I want getCurrentScenario and getLastShownScenario. They return the scenario an index points at, or null when the index is unset or lies outside the list. The out-of-range case is real: parsing accepts any integer, and I do not want to start rejecting or clamping values from existing files. That would change what a worksheet reads and writes back today. So parse keeps storing the numbers as it finds them, and only the lookups treat a stray value as "no scenario". The parse comment needs rewording to say this rather than only noting the missing check.

For writing, setCurrentScenario and setLastShownScenario take a scenario object, look up its position and store that. If the scenario is not in the list, they throw IllegalArgumentException instead of storing -1. Otherwise passing a stray copy, for example one produced by Scenario.clone, would quietly clear the selection. The lookup uses indexOf, which relies on Scenario's equals. That is probably identity, since Scenario builds a fresh copy in clone and shows no sign of value equality. So the caller has to pass an instance that is actually held in the list.

I considered giving the existing setCurrent and setLastShown a range check instead. I am not doing that. Their current contract is to accept any int, parsing does not call them but writes the plain fields directly, and a caller may legitimately set an index before filling the list. The new object-based methods give the safe path without breaking that one.

There is one honest limitation. getItems still returns the live list, and I keep it that way because callers rely on it. Changes made through it do not move the indexes. The javadoc on addScenario says so plainly, and the comment on the fields says which methods keep them in step.

The sqref value has the same shape of problem on a smaller scale. It is a space-separated list of ranges held as one string, so removing one range means string surgery at each call site. getReferences splits the trimmed value on runs of whitespace into a fresh list; a null or blank value gives an empty list. Returning a copy avoids the trap getItems has, because changing the returned list cannot leave the string stale. addReference appends a trimmed range and rebuilds the string with single spaces. A blank or null argument is rejected, because it would otherwise add nothing or an empty token. removeReference removes the first equal range and reports whether anything changed. When the last range goes, it sets referenceSequence back to null rather than to an empty string. toString writes sqref whenever the field is not null, so an empty string would produce sqref="".

Rebuilding does normalise whitespace. "A1  B2" followed by addReference("C3") becomes "A1 B2 C3". That is the same list of ranges, and the untouched setReferenceSequence still stores any raw string a caller prefers. An argument that itself contains a space, such as "A1 B2", ends up as two ranges after joining. That matches how sqref is read, so I leave it alone. Joining goes through a small StringBuilder loop, which needs no new import since ArrayList and List are already imported.

Here are two worked examples. With [s0, s1, s2], current 2 and lastShown 0, removeScenario(1) leaves [s0, s2] with current 1 and lastShown 0. getCurrentScenario then returns s2, the same scenario as before, and toString writes current="1" show="0". After that, addScenario(0, n) gives [n, s0, s2] with current 2 and lastShown 1, so both still name s2 and s0. For references, a sqref of "A1:B2 D4" gives getReferences of ["A1:B2", "D4"]. removeReference("D4") leaves "A1:B2". A second removeReference("A1:B2") sets the field to null, so toString no longer emits the sqref attribute at all.

Tests should pin down several things. They should cover insert and removal shifts for indexes before, at and after the position. They should check that removing the selected scenario yields -1 and that toString then omits current. They should check that a failed removeScenario with a bad index leaves both indexes unchanged, and that the lookups return null for an out-of-range parsed index. For sqref, they should cover the round trip from getReferences through addReference and removeReference, the null result after the last removal, and that toString output for objects built only through the old setters is unchanged.

Parsing, clone and toString keep their behaviour. The Worksheet still constructs from the reader, clones and writes exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds the list of scenarios of a worksheet together with the indexes of the current and last
  * shown scenario and a range reference. Parsing reads the attributes of the scenarios start
  * element, then hands each scenario child to Scenario, which reads up to its own end element.
- * toString and clone rebuild the same tree.
+ * toString and clone rebuild the same tree. addScenario and removeScenario keep current and show
+ * pointing at the same scenarios while the list changes, and the sqref value can be read and
+ * changed one range at a time.
  */
 package com.syterel.office.spreadsheet;
 
@@ -19,7 +21,8 @@
 	private List<Scenario> items = new ArrayList<Scenario>();
 	/**
 	 * current and lastShown use -1 for unset; toString writes them only when they are 0 or more,
-	 * so index 0 is written.
+	 * so index 0 is written. addScenario and removeScenario move them along with the scenarios they
+	 * point to; removing the scenario an index points to sets that index to -1.
 	 */
 	private int current = -1;
 	private int lastShown = -1;
@@ -40,8 +43,9 @@
 		String startLocalName = "scenarios";
 
 		// Attributes come from the current event, so the reader must be on the scenarios start
-		// element. Both indexes must be integers or Integer.parseInt throws, and nothing ties them
-		// to the size of items.
+		// element. Both indexes must be integers or Integer.parseInt throws. They are kept as found
+		// and not checked against the size of items; getCurrentScenario and getLastShownScenario
+		// return null for an index outside the list.
 		String currentAttribute = reader.get().getAttributeValue(null, "current");
 		String showAttribute = reader.get().getAttributeValue(null, "show");
 		String sqrefAttribute = reader.get().getAttributeValue(null, "sqref");
@@ -130,6 +134,49 @@
 		return items;
 	}
 
+	/**
+	 * Appends a scenario and returns its index. Changes made straight to the list returned by
+	 * getItems do not move current or lastShown.
+	 */
+	public int addScenario(Scenario scenario)
+	{
+		addScenario(items.size(), scenario);
+		return items.size() - 1;
+	}
+
+	public void addScenario(int index, Scenario scenario)
+	{
+		if (scenario == null)
+		{
+			throw new IllegalArgumentException("scenario must not be null");
+		}
+		items.add(index, scenario);
+		current = shiftForInsert(current, index);
+		lastShown = shiftForInsert(lastShown, index);
+	}
+
+	public Scenario removeScenario(int index)
+	{
+		Scenario removed = items.remove(index);
+		current = shiftForRemove(current, index);
+		lastShown = shiftForRemove(lastShown, index);
+		return removed;
+	}
+
+	private static int shiftForInsert(int value, int index)
+	{
+		return value >= index ? value + 1 : value;
+	}
+
+	private static int shiftForRemove(int value, int index)
+	{
+		if (value == index)
+		{
+			return -1;
+		}
+		return value > index ? value - 1 : value;
+	}
+
 	public int getCurrent() 
 	{
 		return current;
@@ -150,6 +197,45 @@
 		this.lastShown = lastShown;
 	}
 
+	/**
+	 * Returns the scenario current points to, or null when current is unset or lies outside the
+	 * list.
+	 */
+	public Scenario getCurrentScenario()
+	{
+		return scenarioAt(current);
+	}
+
+	public void setCurrentScenario(Scenario scenario)
+	{
+		current = requireIndexOf(scenario);
+	}
+
+	public Scenario getLastShownScenario()
+	{
+		return scenarioAt(lastShown);
+	}
+
+	public void setLastShownScenario(Scenario scenario)
+	{
+		lastShown = requireIndexOf(scenario);
+	}
+
+	private Scenario scenarioAt(int index)
+	{
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	private int requireIndexOf(Scenario scenario)
+	{
+		int index = items.indexOf(scenario);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("scenario is not in this list");
+		}
+		return index;
+	}
+
 	public String getReferenceSequence()
 	{
 		return referenceSequence;
@@ -159,4 +245,61 @@
 	{
 		this.referenceSequence = referenceSequence;
 	}
+
+	/**
+	 * Returns the space separated ranges of sqref as a new list; changing the list does not
+	 * change this object.
+	 */
+	public List<String> getReferences()
+	{
+		List<String> references = new ArrayList<String>();
+		if (referenceSequence != null && referenceSequence.trim().length() > 0)
+		{
+			for (String reference : referenceSequence.trim().split("\\s+"))
+			{
+				references.add(reference);
+			}
+		}
+		return references;
+	}
+
+	public void addReference(String reference)
+	{
+		if (reference == null || reference.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("reference must not be empty");
+		}
+		List<String> references = getReferences();
+		references.add(reference.trim());
+		referenceSequence = joinReferences(references);
+	}
+
+	/**
+	 * Removes the first range equal to the given one. When no range is left, sqref is unset and
+	 * toString no longer writes it.
+	 */
+	public boolean removeReference(String reference)
+	{
+		List<String> references = getReferences();
+		if (reference == null || !references.remove(reference.trim()))
+		{
+			return false;
+		}
+		referenceSequence = references.isEmpty() ? null : joinReferences(references);
+		return true;
+	}
+
+	private static String joinReferences(List<String> references)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String reference : references)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(reference);
+		}
+		return joined.toString();
+	}
 }
